The flaming axe's in-hand tick procedure runs on every game tick while the axe is held, so it is the hottest code path in the mod. Yet the tests call it only once. If the procedure started adding a fresh effect entry on each tick, letting duration or amplifier drift, or failing on its guard paths when called over and over, no test would notice. I want the tests to drive the procedure the way the game does, for a realistic stretch of ticks. They should confirm that the entity settles on exactly speed and haste with the same values, and that the crafted procedure still clears them afterwards.

Today flamingAxeTickGivesSpeedAndHaste builds one LivingEntity, runs FlamingAxeToolInHandTickProcedure once through a singleton dependency map, and reads duration 60 and amplifier 1 for Effects.field_76424_c and Effects.field_76422_e from entity.activeEffects. The crafted test also ticks only once before calling FlamingSharpThingItemIsCraftedsmeltedProcedure and checking that activeEffects is empty. The skip test runs each procedure once per dependency map. Nothing exercises the tick procedure in its steady state, which is where it spends nearly all its time in play.

What matters on a path that runs twenty times a second is that repeated calls cost the same and leave the same state as the first call. The entity should hold two entries whose values are refreshed, not a growing pile or a creeping duration. The procedure lives in another class, and this change is about this file only. So I am not touching the procedure. I am pinning its steady-state behaviour down so that any future rework of the hot path, for speed or otherwise, must keep it.

I introduce a TICKS constant of 20 * 60, one minute of ticks at twenty per second, and put a short comment on it explaining the number. It is long enough to expose accumulation and short enough to keep the suite quick. The four assertions on the two effects move into a private helper, assertSpeedAndHaste. The existing single-tick test calls the helper, so it checks exactly the same four values as before, and its comment still holds. The new repeated-tick test reuses the helper at the end. That keeps the values written in one place instead of copying eight assertion lines.

The new test flamingAxeRepeatedTicksRefreshTheSameTwoEffects builds one dependency map and passes it on every iteration, since reusing a map is what a per-tick caller would naturally do. After each call it asserts that activeEffects.size() is 2. The check runs after every tick, not just once at the end, because a bug that grows and then shrinks the map would slip past a final check. I assign the map with a Map<String, Object> target type so that singletonMap infers Object for the value, matching what executeProcedure already accepts in this file.

For the crafted procedure I add a test that ticks TICKS times through the same map, then crafts. It expects activeEffects to be empty and then crafts a second time with nothing left to remove. That second call covers the case where the crafted procedure meets an entity without the effects. It should neither throw nor put anything back, so the map must still be empty. I leave the existing single-tick crafted test as it is; the new one sits beside it.

In proceduresSkipAMissingNullOrNonLivingEntity, I replace the single tick call with a loop of TICKS calls for each of the three dependency maps: the empty map, the null value and the plain Entity. The crafted procedure is still called once per map. The guard paths are part of the hot path too, because an entity that is absent or not living is probably skipped on every tick. I update the comment to say the tick procedure now runs for a minute of ticks. No check is dropped; the test still passes only if nothing throws.

For a concrete example, take a fresh LivingEntity and the singleton map. Under the present lines, one call leaves speed and haste at duration 60 and amplifier 1, and nothing is asserted beyond that. Under the new lines the same call must also leave size 2. After 1200 calls on the same entity, size must still be 2, and both effects must still read 60 and 1. An implementation that appended per tick would fail at the second iteration. One that added to the duration would fail the final helper check. If the stub LivingEntity keys activeEffects by effect and replaces on re-add, which its use with get suggests, the current procedure should pass all of this.

Nothing outside this test class needs to change. The loader setup stays as it is, no import is added, and the existing test names and their assertions remain, so anything that selects tests by name still finds them.

@@ -29,6 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ChromeaphyModTest {
+	// The tick procedure runs once per game tick while the axe is held, so the repeated-call
+	// tests below drive it for one minute of ticks at 20 ticks per second.
+	private static final int TICKS = 20 * 60;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		FMLJavaModLoadingContext.load(ChromeaphyMod.class, GoldFoilItem.class, GoldF0ilArmorItem.class);
@@ -67,6 +71,23 @@
 		LivingEntity entity = new LivingEntity();
 		FlamingAxeToolInHandTickProcedure.executeProcedure(Collections.singletonMap("entity", entity));
 		// One tick must give both effects a duration of 60 and an amplifier of 1.
+		assertSpeedAndHaste(entity);
+	}
+
+	@Test
+	public void flamingAxeRepeatedTicksRefreshTheSameTwoEffects() {
+		LivingEntity entity = new LivingEntity();
+		// The same dependency map is passed on every tick; the entity must keep exactly the two
+		// effects with unchanged values, not gain one entry per tick.
+		Map<String, Object> dependencies = Collections.singletonMap("entity", entity);
+		for (int tick = 0; tick < TICKS; tick++) {
+			FlamingAxeToolInHandTickProcedure.executeProcedure(dependencies);
+			assertEquals(2, entity.activeEffects.size());
+		}
+		assertSpeedAndHaste(entity);
+	}
+
+	private static void assertSpeedAndHaste(LivingEntity entity) {
 		assertEquals(60, entity.activeEffects.get(Effects.field_76424_c).duration);
 		assertEquals(1, entity.activeEffects.get(Effects.field_76424_c).amplifier);
 		assertEquals(60, entity.activeEffects.get(Effects.field_76422_e).duration);
@@ -83,12 +104,28 @@
 	}
 
 	@Test
+	public void flamingSharpThingCraftedClearsEffectsAfterManyTicks() {
+		LivingEntity entity = new LivingEntity();
+		Map<String, Object> dependencies = Collections.singletonMap("entity", entity);
+		for (int tick = 0; tick < TICKS; tick++) {
+			FlamingAxeToolInHandTickProcedure.executeProcedure(dependencies);
+		}
+		FlamingSharpThingItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
+		assertTrue(entity.activeEffects.isEmpty());
+		// Crafting again with nothing left to take away must not throw or add anything back.
+		FlamingSharpThingItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
+		assertTrue(entity.activeEffects.isEmpty());
+	}
+
+	@Test
 	public void proceduresSkipAMissingNullOrNonLivingEntity() {
 		// Covers an absent key, a null value and an entity that is not living; the test passes as
-		// long as neither procedure throws.
+		// long as neither procedure throws, with the tick procedure run for a minute of ticks.
 		for (Map<String, Object> dependencies : new Map[] { Collections.emptyMap(),
 				Collections.singletonMap("entity", null), Collections.singletonMap("entity", new Entity()) }) {
-			FlamingAxeToolInHandTickProcedure.executeProcedure(dependencies);
+			for (int tick = 0; tick < TICKS; tick++) {
+				FlamingAxeToolInHandTickProcedure.executeProcedure(dependencies);
+			}
 			FlamingSharpThingItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
 		}
 	}
